After a successful payment, whether a receipt gets printed depends on the device model matching "wireless" or "bluetooth" exactly. A model saved as "Bluetooth", "WIRELESS" or " wireless " silently prints nothing, even though the user has set up a printer. If no model is set at all, the success handler crashes right after the paid toast. Receipt printing should work whatever the letter case or surrounding spaces of the model name. A missing model should just mean no receipt. The decision should also be testable without a network reply or a fragment.

Today the "Success" branch of onResponse shows the paid toast and then calls MarriageFragment.getDeviceModel up to twice. Each result is compared with String.equals against "wireless" and then "bluetooth". Only a byte-for-byte match starts printing, through runPrintReceipt or showPairedDevices. The inline comment admits this: "Bluetooth" matches neither branch and no receipt comes out. Nothing tells the user why, so the toast says the payment went through and then nothing happens.

The root cause is that the routing decision sits inline on a raw setting value that is never normalised. The value is probably typed by someone or taken from a list, so its case and surrounding spaces are not under this class's control. There is a second weakness in the same lines. If getDeviceModel returns null, the first equals call throws a NullPointerException out of onResponse. That happens after the dialog is dismissed and the toast is shown, so the callback just ends with an exception instead of a quiet no-print outcome.

I want the receipt decision split into two steps. A pure mapping turns a device model string into one of three outcomes: print now, list the paired devices, or no receipt. A small dispatcher then acts on that outcome. I'll model the outcome as a nested enum, ReceiptRoute, with PRINT_NOW, PAIRED_DEVICES and NONE. A package-private static routeFor(String) does the mapping, and a private dispatchReceipt() reads the model once and switches on the route. The success branch then shrinks to the toast and one call. The two known model names become constants, so the spelling lives in one place.

For normalisation I trim the value and lower-case it with Locale.ROOT before comparing it to the constants. Locale.ROOT matters here. On a device with a Turkish default locale, "WIRELESS".toLowerCase() would give a dotless i and fail to match. equalsIgnoreCase on the trimmed value would work as well, since it does not depend on the locale. But normalising once and then comparing against constants keeps routeFor a single readable mapping, and it is easy to extend if another model appears. I considered adding aliases such as other names for a wireless printer. I don't want that: the code gives no sign of which other spellings exist, and guessing would mean routing prints to the wrong path.

A null or empty model maps to NONE, and so does any unknown name. For unknown names that is the same outcome as today. For null it replaces the crash with the no-print result the class comment already promises for "any other model". I keep NONE silent rather than adding a new toast. The user has already been told the payment succeeded, and a new message would need a new localised string that this class cannot provide.

Some examples. With the model "Bluetooth", the present lines fail both equals checks and print nothing. The new lines trim and lower-case it to "bluetooth", routeFor returns PAIRED_DEVICES, and showPairedDevices runs. With " wireless " the present code again prints nothing, while the new code gets PRINT_NOW and calls runPrintReceipt. With "usb" both versions print nothing. With null the present code throws from equals, and the new code returns NONE and finishes normally.

Nothing else in the response handling changes. The session-key check against "Invalied SecretKey " stays exactly as it is, because the server sends that text. The send button is still re-enabled only on the non-success paths, and onFailure is untouched. The class comment at the top and the inline comment above the device check both describe exact-string matching. I'll rewrite them to describe the tolerant matching and the null case, since they would otherwise become false. Callers see only two differences: models that differ by case or spaces now print, and a null model no longer throws. The public constructor and the activity field stay as they are.

routeFor is static, package-private and free of Android types, so a plain unit test can cover it without a fragment or a Retrofit response. That test should show that "wireless", "WIRELESS" and "  Wireless\t" all give PRINT_NOW, and that "bluetooth" and "BlueTooth " give PAIRED_DEVICES. It should also show that null, "", "   " and "usb" give NONE. It is worth running the mapping under a Turkish default locale to check that upper-case input still matches. A behavioural test of dispatchReceipt would need a MarriageFragment stand-in and probably belongs with that fragment's own tests.

It still has to be checked whether getDeviceModel can return a value with other invisible characters, such as a trailing newline from a saved preference. trim() removes those as long as they are ordinary whitespace or control characters at or below the space character, which covers the likely cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment reply for a MarriageFragment. On "Success" it shows a paid toast and then
- * picks the receipt path from the fragment's device model: "wireless" prints at once, "bluetooth"
- * lists the paired devices, and any other model prints nothing. The exact session-key error clears
+ * picks the receipt path from the fragment's device model, ignoring letter case and surrounding
+ * spaces: "wireless" prints at once, "bluetooth" lists the paired devices, and any other model,
+ * including a missing one, prints nothing. The exact session-key error clears
  * the session and restarts at login. All other replies and failures make the send button clickable
  * again, undoing ActivateClickListener's lock, and show a toast.
  */
@@ -16,6 +17,7 @@
 import com.drarevel.mazaya.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import common.util.AppUtils;
 import common.net.ApiException;
@@ -25,6 +27,16 @@
 
 public class PaymentCallback2 implements Callback<PaymentResponse> {
   public final MarriageFragment activity;
+
+  private static final String MODEL_WIRELESS = "wireless";
+  private static final String MODEL_BLUETOOTH = "bluetooth";
+
+  /** The receipt path a device model selects after a successful payment. */
+  enum ReceiptRoute {
+    PRINT_NOW,
+    PAIRED_DEVICES,
+    NONE
+  }
 
   public PaymentCallback2 (MarriageFragment activity) {
     this.activity = activity;
@@ -41,13 +53,10 @@
 
         if (responseStatus.equals("Success")) {
           Toast.makeText(activity.getActivity(), R.string.paiddone, 1).show();
-          // Device models are compared as exact strings. A value such as "Bluetooth" matches
-          // neither branch, so no receipt is printed.
-          if (MarriageFragment.getDeviceModel (activity).equals("wireless")) {
-            MarriageFragment.runPrintReceipt (activity);
-          } else if (MarriageFragment.getDeviceModel (activity).equals("bluetooth")) {
-            activity.showPairedDevices();
-          }
+          // Device models are matched without regard to case or surrounding spaces, so a value
+          // such as "Bluetooth" still lists the paired devices. Unknown or missing models print
+          // no receipt.
+          dispatchReceipt();
         } else if (responseStatus.equals("Error") && "Invalied SecretKey ".equals(responseMessage)) {
           // Session key rejected: clear the session and return to the login screen
           MarriageFragment.getSessionStore(activity).clearSession();
@@ -84,4 +93,35 @@
       AppUtils.showToast(activity, R.string.try_again, activity.getActivity(), 1);
     }
   }
+
+  /** Starts the receipt path that the fragment's current device model selects. */
+  private void dispatchReceipt() {
+    switch (routeFor(MarriageFragment.getDeviceModel (activity))) {
+      case PRINT_NOW:
+        MarriageFragment.runPrintReceipt (activity);
+        break;
+      case PAIRED_DEVICES:
+        activity.showPairedDevices();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Maps a device model to its receipt path. Case and surrounding spaces are ignored; a null,
+   * empty or unknown model selects no receipt.
+   */
+  static ReceiptRoute routeFor(String deviceModel) {
+    if (deviceModel == null) {
+      return ReceiptRoute.NONE;
+    }
+    String normalized = deviceModel.trim().toLowerCase(Locale.ROOT);
+    if (MODEL_WIRELESS.equals(normalized)) {
+      return ReceiptRoute.PRINT_NOW;
+    } else if (MODEL_BLUETOOTH.equals(normalized)) {
+      return ReceiptRoute.PAIRED_DEVICES;
+    }
+    return ReceiptRoute.NONE;
+  }
 }
